Typing a payment code ends on the keyboard, yet the only way to send it is to reach for the confirm button. Let the user confirm with the keyboard's Done key or a hardware Enter key, under exactly the rule the button follows: a code of the configured length, and no earlier submission still waiting for its result. Today, editing the field during that wait switches the button back on, and a failure switches it on even over a shortened code; both should stop. An accepted key confirm closes the keyboard, an early one sends nothing.

The sheet has one route to a submission: the click listener on `binding.button`, which calls `onConfirmClicked()`. The user has just typed into `binding.pinEntry` with the keyboard open, so the natural last step is the Done key, or Enter on a device with a physical keyboard. Nothing in the setup of the field ties either key to confirming, so the user has to leave the keyboard and find the button. I want the keys to do what the button does, no more and no less.

That last condition forces me to look at what the button's rule really is. At present it is spread over five calls to `setConfirmEnabled`: the text watcher passes true or false by length, `onConfirmClicked()` passes false, and the success and error branches of the observer each pass true. The rule exists only as whatever the last of those calls happened to be. If I gate the keys on `binding.button.isEnabled`, they inherit every gap in that arrangement.

There are two gaps. The comment on `onConfirmClicked()` promises that a second tap cannot send another request before a result comes back. The watcher breaks that promise, because it only compares lengths. Take a configured length of 6 and the code 123456. Confirm disables the button; deleting the 6 calls `setConfirmEnabled(false)`, and typing it again calls `setConfirmEnabled(true)` while the first request is still waiting. A second tap then reaches `submitQrCode` again.

The other gap is in the error branch, which enables the button without looking at the field. If the user confirms 123456 and shortens it to 12345 while waiting, a `ResourceError` leaves the button enabled over five characters, and a tap submits 12345. With the button this needs some deliberate fiddling. With a Done key under the thumb it becomes easy to hit, so both gaps belong to this work and are not a separate clean-up.

So I write the rule down once. `canConfirm()` is true when no submission is waiting and the length of `pinEntry` equals `appSettingsProvider.settings.paymentCodeLength`. The wait is a private `isSubmitting` property whose setter refreshes the button, so the flag and the button cannot drift apart. `updateConfirmState()` replaces `setConfirmEnabled` and still sets `isClickable` and `isEnabled` together, but takes the value from `canConfirm()` instead of from whoever calls it.

Replaying the two examples: after confirming 123456, deleting and retyping the 6 runs the watcher twice, and both times `canConfirm()` is false because `isSubmitting` is true, so the button stays off. When an error arrives over 12345, `isSubmitting` becomes false, the length is 5 and not 6, and the button stays off until a sixth character is typed. When an error arrives over an untouched 123456, the button comes back at once, as it does now, so the plain retry is unaffected.

For the keys I use the field's editor action listener, which is where the platform reports both the soft keyboard's action and a hardware Enter. The listener accepts `IME_ACTION_DONE` or an event whose key code is Enter or numpad Enter, and returns false for anything else so other actions keep their default handling. I also set the action part of `imeOptions` to Done, masking only the action bits so that any other flags on the field survive. This happens before `showKeyboard()`, so the keyboard should open with the right key.

A hardware Enter needs care because the listener can hear about it more than once: on the press, on repeats while it is held, and on the release. Only a press with a `repeatCount` of 0 may confirm. The rest are consumed and do nothing. The soft keyboard's Done normally arrives with a null event, which counts as a first press. Without this distinction, a release or a held key could send the same code again as soon as a quick failure ended the wait.

When the key is accepted, the keyboard is hidden through the same `hideKeyboard()` helper the sheet already uses, which matches what people expect from Done and leaves room for the inline error. When the key comes too early, say with 12345 out of 6, nothing is sent and the action is still consumed, so the platform's default of closing the keyboard on Done does not kick in and the user can type the missing character. I add no message for that case; the disabled button already says the code is incomplete.

The alternative I weigh is sending automatically once the last character is in. It saves even the key press, but this is a payment step, and a mistyped last character would go out with no chance to correct it. The watcher probably also fires when the platform restores the field's text after a rotation, so an automatic send would need extra protection against repeating itself. An explicit key keeps the decision with the user.

One consequence deserves a check. Until now, editing the field happens to revive the button even if no result ever arrives. After this, only a `Success` or a `ResourceError` ends the wait, because those are the two results the observer acts on. I expect every submission to finish in one of them, but that has to be confirmed in the view model. If some other outcome can end a request, it must clear `isSubmitting` as well, or the user would have to reopen the sheet.

I do not save `isSubmitting` across recreation. A fresh fragment instance starts with it false, so a rotation during the wait can still leave the button available, much as it does today. Saving it naively would be worse: after the process is killed, no result would come to clear a restored flag. The scanning screen opens this sheet with the empty constructor and shows it under its tag, and neither changes, so nothing there has to be adapted.

Tests should pin the rule from both entrances. With a length of 6, Done on five characters sends nothing and Done on six sends exactly one `QrCode` with `fromPaymentFlow` true. Pressing, holding and releasing Enter on a full code also sends one. Editing and retyping during the wait must leave the button disabled and Done without effect. After a `ResourceError`, a full field allows a new confirm at once, and a shortened one only when it is full again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user types a payment code instead of scanning one. The confirm button
- * is enabled only when the typed length equals the configured code length. Confirming submits with
- * fromPaymentFlow set to true, so the answer arrives on tokenResultLiveData. Success closes the
- * host activity and opens payment confirmation, and an error shows a dialog plus an inline
- * message. Both paths re-enable the button for a retry.
+ * is enabled only when the typed length equals the configured code length and no submission is
+ * waiting for its result. The Done and Enter keys confirm under the same rule. Confirming submits
+ * with fromPaymentFlow set to true, so the answer arrives on tokenResultLiveData. Success closes
+ * the host activity and opens payment confirmation, and an error shows a dialog plus an inline
+ * message. Both paths end the wait, so a full code can be confirmed again.
  */
 package app.paymentqr
 
@@ -11,8 +12,10 @@
 import androidx.databinding.DataBindingUtil
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PinEntryBindingBase
@@ -41,6 +44,16 @@
      * Holds the text taken from the field at the last confirm.
      */
     private var paymentCode: String? = null
+
+    /**
+     * True from a confirm until its result arrives. Every change refreshes the confirm button, so
+     * it may only be set while the view exists.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,20 +93,25 @@
         // The configured length both caps the input and decides when confirm is allowed.
         binding.pinEntry.setMaxLength(appSettingsProvider.settings.paymentCodeLength)
         // Runs on every text change. With a length of 6, five characters keep confirm disabled and
-        // the sixth enables it. Any edit also hides a previous inline error.
+        // the sixth enables it, unless a submission is still waiting for its result. Any edit also
+        // hides a previous inline error.
         binding.pinEntry.addTextChangedListener(CallbackTextWatcher({
-            if (binding.pinEntry.length() == appSettingsProvider.settings.paymentCodeLength) setConfirmEnabled(
-                true
-            ) else setConfirmEnabled(false)
+            updateConfirmState()
             errorText.visibility = View.GONE
         }, 0))
+        // Only the action bits are replaced, so other flags set on the field stay as they are.
+        binding.pinEntry.imeOptions =
+            (binding.pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinEntry.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.pinEntry.showKeyboard()
         binding.button.setOnClickListener { onConfirmClicked() }
         // Success marks the provision as code-based before handing it on. A null provision throws
         // at the non-null assertion.
         paymentQrViewModel.tokenResultLiveData.observe(viewLifecycleOwner, EventObserver { result ->
             if (result is Success<*>) {
-                setConfirmEnabled(true)
+                isSubmitting = false
                 val provision = result.data as Provision?
                 provision?.tokenType = TokenType.CODE.value
                 requireActivity().finish()
@@ -102,17 +120,17 @@
                 showFailureDialog(result)
                 errorText.text = result.getMessage()
                 errorText.visibility = View.VISIBLE
-                setConfirmEnabled(true)
+                isSubmitting = false
             }
         })
     }
 
     /**
-     * The button is disabled first so a second tap cannot send another request before a result
-     * re-enables it.
+     * The wait starts first, which disables the button, so neither a second tap nor a key can send
+     * another request before a result ends it.
      */
     internal fun onConfirmClicked() {
-        setConfirmEnabled(false)
+        isSubmitting = true
         paymentCode = binding.pinEntry.text.toString()
         paymentQrViewModel.submitQrCode(
             QrCode(paymentCode!!, false, TokenType.CODE.value), fromPaymentFlow = true
@@ -121,16 +139,36 @@
     }
 
     /**
+     * The one rule for the button and the keys: a full code and no submission under way.
+     */
+    private fun canConfirm(): Boolean =
+        !isSubmitting && binding.pinEntry.length() == appSettingsProvider.settings.paymentCodeLength
+
+    /**
      * Both flags are set together so the button looks and behaves the same way.
      */
-    private fun setConfirmEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.button.isClickable = true
-            binding.button.isEnabled = true
-        } else {
-            binding.button.isClickable = false
-            binding.button.isEnabled = false
+    private fun updateConfirmState() {
+        val enabled = canConfirm()
+        binding.button.isClickable = enabled
+        binding.button.isEnabled = enabled
+    }
+
+    /**
+     * Confirms from the Done key of the soft keyboard or from an Enter key. Both are consumed even
+     * when confirm is not allowed, so the keyboard stays open for the missing characters.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key can report its press, its repeats and its release. Only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirm()) {
+            binding.pinEntry.hideKeyboard()
+            onConfirmClicked()
         }
+        return true
     }
 
     companion object {
